When the listener is used as a SQLite open helper factory, every database goes into the no backup directory, and the helper may delete a database it cannot open. Neither choice can be changed, so data that belongs in a backup, or that cannot be rebuilt, has no safe home here. An in-memory database is impossible too, because a null name is always refused.

Let whoever constructs the listener decide both points independently. In ordinary storage a null name should mean an in-memory database, while an empty name is still refused with a fitting message. Existing callers must see no difference.

The SQLite `create` callback casts `source` to `Context`, reads the callback and the name from the configuration, checks the name and builds a `FrameworkSQLiteOpenHelper`. The last two constructor arguments are the literals `true, true`. In that library class they are `useNoBackupDirectory` and `allowDataLossOnRecovery`, so both decisions are fixed for every database that this factory opens.

Both values suit a cache or a work queue that can be filled again. They do not suit everything. A file in the no backup directory is left out of the platform's automatic backup, so a restored device starts without it. With data loss allowed, the helper may delete a database that fails to open and begin again with an empty one. For data that exists nowhere else, I would rather have the failure reach the caller.

The name check follows from the first literal. A null or empty name throws `IllegalArgumentException`, and the message speaks of a configuration that uses the no backup directory. That is right as long as the directory is always used. Once it is optional, the same check is too strict: the framework helper takes a null name to mean an in-memory database, and that is a sensible request when no directory is involved. So the check has to depend on the directory choice, and passing a different boolean to the helper is not enough.

The obvious alternative is to read the flags from the `configuration` argument, since the library's `Configuration` has its own `useNoBackupDirectory` and `allowDataLossOnRecovery`. I decide against that. Both default to false there, and a configuration built without them gets true for both from this factory today. Following the configuration would make such a caller look for its database in another directory, where it would find an empty one. That is a silent loss from the user's point of view, so the choice must be something that a caller states explicitly to this class.

I therefore put the choice in the constructor, next to `source`. A small nested class, `DatabaseOptions`, holds the two booleans, both defaulting to true. I prefer it to two loose boolean parameters because `DelegatingListener` implements several unrelated callback interfaces, and a bare `useNoBackupDirectory` beside `source` would look as if it concerned all of them. Grouped under one parameter, the values clearly belong to the SQLite factory and mean nothing to the other callbacks.

Compatibility of the constructor needs some care. Kotlin code that passes only `source` compiles as before because the new parameter has a default. Java code, or classes already compiled against the one-argument constructor, would not find it with a plain Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps that signature. `source` stays a public `val` in first position, and the options are a private property because nothing outside needs to read them back from the listener.

The name rule moves into `DatabaseOptions` as an internal `checkName`, since whether a name is acceptable depends on `useNoBackupDirectory`. With the directory in use, null and empty are both refused with exactly the present message. Without it, null passes and only the empty string is refused. I keep refusing the empty string because it is neither a usable file name nor the documented way to ask for an in-memory database. It needs its own message, as the present text would blame a directory that is not being used.

Take a configuration whose name is null and a `Context` as `source`. Today the condition `name == null` is true, so `create` throws and no helper is built. With default options the result is the same exception with the same text. With `DatabaseOptions(useNoBackupDirectory = false)`, `checkName` returns normally and the helper receives null, false and true for name, directory and data loss, which gives an in-memory database.

Now take the name "orders.db". Today the helper gets `true, true`, and it still does with default options. With `DatabaseOptions(allowDataLossOnRecovery = false)` it gets true and false: the file stays in the no backup directory, but a failure to open is no longer answered by deleting it. The two flags do not influence each other, so all four combinations are usable. The order of failures also holds, because the cast to `Context` still comes before the name check, and a wrong `source` therefore still gives `ClassCastException` first.

One trap deserves a comment in the documentation. Switching an existing database from one directory to the other does not move its file, so an app that changes the flag later opens a new, empty database. Migrating files is a separate job and needs knowledge of the app's data, so I only state the fact beside the option. The comment at the top of the file also gains a few sentences, because construction now settles more than the wrapped object.

Tests should pin down the defaults first: a listener built from `source` alone refuses null and empty names with the current message, and a named database is created under the no backup directory. With the directory turned off, a null name should open a database that leaves no file behind, an empty name should throw with the new message, and a named one should appear at the context's ordinary database path. A last test should put an unreadable file in place with data loss forbidden. That one needs a callback whose own corruption handling does not delete the file, otherwise it would measure the callback and not this option.

@@ -3,6 +3,9 @@
  * type it needs and forwards the call, so the object given at construction decides which callbacks
  * can work. For example, the SQLite factory needs a Context and registration needs a deferred
  * event proxy; a source of another type makes that callback throw ClassCastException.
+ *
+ * The SQLite factory also takes options at construction. They decide where its databases are
+ * stored and whether a database that cannot be opened may be deleted. No other callback reads them.
  */
 package app.barcodesearch
 
@@ -25,9 +28,15 @@
 import crashproxy.DeferredEventProxy
 import java.util.HashMap
 
-// Listener adapter that forwards each callback to the wrapped source.
-class DelegatingListener(
+/**
+ * Listener adapter that forwards each callback to the wrapped source.
+ *
+ * The database options matter only when the listener is used as a SQLite open helper factory. The
+ * defaults keep databases in the no backup directory and allow data loss on recovery.
+ */
+class DelegatingListener @JvmOverloads constructor(
     val source: Any?,
+    private val databaseOptions: DatabaseOptions = DatabaseOptions(),
 ) : OnSuccessListener<Any?>,
     SupportSQLiteOpenHelper.Factory,
     CancellationSignal.OnCancelListener,
@@ -39,12 +48,16 @@
         val context = source as Context
         val callback = configuration.callback
         val name = configuration.name
-        // A null or empty name throws before any helper is built; the message ties this rule to
-        // the no backup directory the helper is set to use.
-        if (name == null || name.isEmpty()) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
-        }
-        return FrameworkSQLiteOpenHelper(context, name, callback, true, true)
+        // An unusable name throws before any helper is built. Which names are usable depends on
+        // the directory, so the options hold that rule.
+        databaseOptions.checkName(name)
+        return FrameworkSQLiteOpenHelper(
+            context,
+            name,
+            callback,
+            databaseOptions.useNoBackupDirectory,
+            databaseOptions.allowDataLossOnRecovery,
+        )
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -95,4 +108,32 @@
     override fun onSuccess(o: Any?) {
         (source as SwitchCallback).invoke(o)
     }
+
+    /**
+     * Storage choices for the databases opened through the SQLite factory.
+     *
+     * With useNoBackupDirectory the files stay out of backups and every database needs a name.
+     * Without it they go to the ordinary database directory, and a null name gives an in-memory
+     * database. Changing the choice later does not move an existing file.
+     *
+     * With allowDataLossOnRecovery the helper may delete a database it cannot open and start
+     * again with an empty one. Without it the failure reaches the caller.
+     */
+    class DatabaseOptions(
+        val useNoBackupDirectory: Boolean = true,
+        val allowDataLossOnRecovery: Boolean = true,
+    ) {
+        /**
+         * Throws IllegalArgumentException if no database can be opened under this name.
+         */
+        internal fun checkName(name: String?) {
+            if (useNoBackupDirectory) {
+                if (name == null || name.isEmpty()) {
+                    throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+                }
+            } else if (name != null && name.isEmpty()) {
+                throw IllegalArgumentException("Must set a non-empty database name, or null for an in-memory database.")
+            }
+        }
+    }
 }
